When the profile response belongs to a different account than the one stored locally, the new account inherits leftovers from the previous one. The fund-account fields are filled only when the response has a jjd_account section, so a missing section keeps the old account's password flag and URLs. The read-news counts and the display switches are never touched. In addition, a user section without a uid wipes the stored uid, which gesture-lock lookups depend on. A profile for another uid should start from clean account-specific state, and a uid-less user section should leave the stored uid alone.

Today `setUserBean` takes `uid`, `mobile` and `screen_name` from `mineBean.user` whenever that section exists, and overwrites the flat profile fields on every call. Six fields are written only when `mineBean.jjd_account` is non-null: `set_password`, `need_authorize`, `is_can_open_account`, `reset_url`, `change_url` and `crs_info`. `news_ids`, `balance_switch` and `isShowAssetsCheck` are never written here at all. The file's own comments say this deliberately: those fields keep their previous values.

Keeping old values is reasonable as long as the response describes the same person, for example a refresh that happens to omit the fund section. It stops being reasonable when the incoming uid differs from the stored one. Nothing in the method checks for that. So if account 1001 had `set_password` true and a `reset_url`, and account 2002 logs in without the profile being cleared first, 2002 sees 1001's fund-password state. The settings screen branches on `set_password`, and the fund-password screen opens `reset_url`, so the leak is user-visible. The same holds for the read counts in `news_ids` and for the hide-amount switch. The class is supposed to be cleared on logout, and that probably covers the normal path. But the method itself has no defence when the identity in the response changes.

The second weakness sits in the same branch. `uid = mineBean.user.uid` runs even when that uid is null, so a partial user section erases the stored identity. Several places key the gesture lock on this uid (`getLock`, `clearUserForId`, `setTime`). A null there loses the lock for the account, and it would also defeat any later check for an account switch.

My plan is to decide, inside the user branch and before anything is written, whether the response names another account. The check counts as a switch only when both the stored and the incoming uid are non-null and not equal. A null stored uid means nothing is held yet, or the profile was just cleared, so there is nothing to reset. A null incoming uid means the response does not say whose it is. On a switch, the fields that `setUserBean` does not overwrite on every call go back to the state a fresh profile would have: false for the booleans, null for the URLs and `crs_info`, and an empty map for `news_ids`. Then, separately, the stored uid is replaced only when the incoming one is non-null. `mobile` and `screen_name` keep their current behaviour.

I considered two alternatives. One is to always reset the six jjd_account fields when the section is missing. That would break the legitimate same-account case the existing comment describes. The other is to call a whole-profile clear on a switch. I don't know exactly what the base class's clear does to persisted state or to the tag. It probably wipes and rewrites storage, which is heavier than this method should be, since the method deliberately never commits. A targeted reset of the fields this class owns is predictable and keeps the "caller commits" contract.

I use an empty `HashMap` rather than null for `news_ids`. Code that reads the map then gets no counts instead of risking a null dereference. I can't be sure every reader guards against null, and an empty map is safe either way. The fields that are overwritten on every call, such as `hasIdentity`, `vip_rank`, `jjd_account_risk_ability`, `merge_account` and `change_company`, need no reset: the lines below the user branch replace them anyway. If the new response does carry `jjd_account`, the reset values are immediately overwritten by it, which is harmless.

Example: stored uid "1001", `set_password` true, `reset_url` set, `news_ids` holding two entries. A response arrives with user.uid "2002" and no jjd_account. Under the present lines, uid becomes "2002" while `set_password` stays true, `reset_url` keeps 1001's value and the two read counts remain. Under the new lines, uid becomes "2002", `set_password` is false, `reset_url` is null and `news_ids` is empty. Second example: the same stored state, and a response whose user section has a null uid. Today uid becomes null. With the change, uid stays "1001" and nothing is reset. For a response with uid "1001" again, both versions leave the six fund fields untouched.

The comments need mending so they stay true. The header says these switches are not touched by `setUserBean`. The comment above `set_password` says the six fields keep their values whenever the section is missing. Both now hold only for the same account. I will reword them, mention the reset in the method's Javadoc and in the `news_ids` Javadoc, and leave the rest of the method's order as it is.

Callers keep compiling and reading the same public fields. The only observable differences are the account-switch reset and the retained uid when the response omits it. The direct assignment of `hasIdentity = true` elsewhere is unaffected, and callers still commit after calling.

A test should pin down four cases. First, a switch from "1001" to "2002" without jjd_account clears the six fields, `balance_switch`, `isShowAssetsCheck` and `news_ids`. Second, the same uid keeps them. Third, a null incoming uid keeps the stored uid and resets nothing. Fourth, a null stored uid followed by any response resets nothing. A further test should show that a switch which does include jjd_account ends with that section's values, not the defaults.

@@ -3,8 +3,10 @@
  * flags, VIP data, fund-account settings, display switches and read counts. setUserBean flattens a
  * profile response into these fields, taking the nested user and jjd_account sections where they
  * are present. It never commits, so the caller saves the result. news_ids, balance_switch,
- * isShowAssetsCheck and isShowLock-like switches are not touched by setUserBean and keep whatever
- * was set elsewhere.
+ * isShowAssetsCheck and isShowLock-like switches are not written from the response and keep
+ * whatever was set elsewhere, except that setUserBean resets news_ids, balance_switch,
+ * isShowAssetsCheck and the jjd_account fields when the response carries a uid other than the
+ * stored one, so one account never inherits another's settings.
  */
 package com.dalmenix.application.ghconstants;
 
@@ -72,7 +74,8 @@
     public String jjd_account_risk_ability;
     /**
      * This field and the five after it are filled only from jjd_account. They keep their previous
-     * values when a response lacks that section.
+     * values when a response for the same account lacks that section; after a switch to another
+     * uid they start from false or null instead.
      */
     @Property
     public boolean set_password;
@@ -101,7 +104,7 @@
     @Property
     public boolean isShowAssetsCheck;
     /**
-     * 已读资讯：id -> 次数。
+     * 已读资讯：id -> 次数。切换到其他账号时清空。
      */
     @Property
     public HashMap<String, Integer> news_ids;
@@ -112,6 +115,7 @@
 
     /**
      * 用接口返回的个人资料覆盖本地资料（未 commit）。
+     * 返回的 uid 与本地不同时，先清掉上一个账号遗留的资料。
      */
     public void setUserBean(MineBean mineBean) {
         if (mineBean == null) {
@@ -120,7 +124,17 @@
         // Without a user section, uid, mobile and screen_name keep their old values instead of
         // being cleared.
         if (mineBean.user != null) {
-            uid = mineBean.user.uid;
+            String newUid = mineBean.user.uid;
+            // A response for another account must not inherit the fields that this method only
+            // writes conditionally or not at all.
+            if (isOtherAccount(newUid)) {
+                resetAccountScopedFields();
+            }
+            // A user section without a uid does not say whose profile it is, so the stored uid
+            // stays and the gesture lock lookups keyed on it keep working.
+            if (newUid != null) {
+                uid = newUid;
+            }
             mobile = mineBean.user.mobile;
             screen_name = mineBean.user.screen_name;
         }
@@ -157,6 +171,30 @@
         }
     }
 
+    /**
+     * Whether the given uid names an account other than the stored one. A missing uid on either
+     * side is not treated as a switch: nothing is stored yet, or the response does not say.
+     */
+    private boolean isOtherAccount(String newUid) {
+        return uid != null && newUid != null && !uid.equals(newUid);
+    }
+
+    /**
+     * Puts back to their defaults the fields that belong to one account but are not overwritten
+     * on every call of setUserBean.
+     */
+    private void resetAccountScopedFields() {
+        set_password = false;
+        need_authorize = false;
+        is_can_open_account = false;
+        reset_url = null;
+        change_url = null;
+        crs_info = null;
+        balance_switch = false;
+        isShowAssetsCheck = false;
+        news_ids = new HashMap<>();
+    }
+
     @Override
     public String initTag() {
         return "LocalUserBean";
